The chooser's starting location is awkward to configure. The default directory has a getter and is passed to the native dialog, but nothing can ever set it, so the native call always receives null for it. The opening folder can only be set by assigning a public string field, and callers have to turn a File into a path themselves. There is also no single way to propose a file, that is, open in its folder with its name already filled in. Both locations should be settable as paths or as File objects, and a proposed file should fill in the folder and the name together.

The class keeps every dialog setting in a plain field and hands all of them, in a fixed order, to the native save call. Two of those values are locations: `directory` and `defaultDirectory`. They are handled very differently. `directory` is public with only a getter, so the one caller I know of sets it by hand from `directory.getAbsolutePath()`. `defaultDirectory` is private, sits in the same declaration as `title`, `message` and `nameFieldValue`, and has `getDefaultDirectory()` but no setter. Subclasses can write `selectedPath` and the choose flags directly, but they cannot reach this private field. So `this.defaultDirectory` reaches the native layer as null on every call, and the getter can only ever return null.

That is the real gap. The setting is part of the native call but cannot be set. Next to it is a smaller awkwardness: anyone who has a File, which is the natural type on the Java side, has to convert it to a string before assigning it. The same caller also sets `nameFieldValue` from a file name while setting the folder separately. In practice that usually means splitting one proposed file into a parent folder and a name.

I want to close both of these without touching what reaches the native function. I will add a string setter and a File setter for each location, plus a File getter for each. I will also add one method that takes a proposed file and fills in the folder and the name field together. `showDialog` and `showSheet` stay exactly as they are, because they already read the fields. Whatever the setters store is what gets passed, in the same order and position as today.

I keep `directory` public. The known caller assigns it directly, and subclasses may too. Making it private would break that, and the rules of this class clearly lean on direct field access. So the new `setDirectory` overloads sit beside the field as a more convenient route, not a replacement. I add a short doc comment on the field saying it is the opening folder and can still be assigned directly.

For File arguments I store `getAbsolutePath()`. That matches what the known caller already does before assigning `directory`, so switching to the setter gives the same string. A null File stores null, which is also what the field holds before anyone touches it. Two small private static helpers do the conversions in both directions. `pathOf` returns an absolute path or null. `fileOf` returns a File or null. The File getters use `fileOf`. I leave `getSelectedFile` exactly as written, although its expression is the same one `fileOf` has.

I also considered letting the dialog fall back to `defaultDirectory` when `directory` is null. I am not doing that. The two values are passed to the native function as separate arguments, and the native side probably gives them different meanings. Merging them in Java would mean guessing what the native side does and would change what it receives. Keeping the fields separate and just making the second one settable is the honest fix.

The method that proposes a file, `setInitialFile(File)`, resolves the file against the working directory first, using `getAbsoluteFile()`. That way a relative name still has a parent. It then stores the parent's path in `directory` and the file's own name in `nameFieldValue`. There are two edge cases. A null argument clears both the folder and the name, so "no proposal" leaves the chooser with no location and no name. A root such as `new File("/")` has no parent, and its `getName()` is the empty string. For that case I store the root itself as the folder and set the name to null rather than to an empty string. Absolute paths are resolved by `getAbsoluteFile()` without changes.

Here is an example with the working directory `/work`. `setInitialFile(new File("docs/report.txt"))` resolves to `/work/docs/report.txt`. The parent is `/work/docs`, so `directory` becomes `/work/docs` and `nameFieldValue` becomes `report.txt`. Both values then go to the native call in their usual argument positions. Today the same outcome needs two separate assignments and a manual split of the path. With `setDefaultDirectory(new File("/tmp"))`, `getDefaultDirectory()` returns `/tmp` and the native call receives `/tmp` as its third argument. Under the present code that argument is always null whatever the caller wants.

The proposed-file method goes next to `setNameFieldValue`, because it writes that field, and the default-directory setters go directly after `getDefaultDirectory()`. I also extend the class-level comment by one sentence. It currently describes the setters as filling plain fields, which is still true, but it should say that locations can be given as paths or as File objects and that Files are stored by absolute path. The comment on the four flags and the comment on `selectedPath` stay true as they are.

None of this changes behaviour for code that works today. Existing setters, the public `directory` field, the order of arguments to `SaveNativeFileDialog2`, the isModal flags, and the result handling through `selectedPath` are all untouched. The subclass that overrides `showDialog` and `showSheet` reads the locations through `getDirectory()` and `getDefaultDirectory()`. It will therefore pick up values set through the new setters with no change of its own. The new methods are final, like the existing accessors, so a subclass cannot quietly change how locations are stored.

Tests should check the following. The string and File setters for each location store exactly the expected string, and the File getters hand it back. Null in gives null out. A relative File is stored as an absolute path under the working directory. `setInitialFile` with a normal file, a relative file, a root and null produces the folder and name pairs described above. A final check should confirm that `getSelectedFile` still returns null before any dialog has run, so nothing about the result side has shifted.

@@ -4,14 +4,30 @@
  * The two calls differ only in the final isModal flag, false for the dialog and true for the
  * sheet, and both keep the returned path in selectedPath. getSelectedFile turns that path into a
  * File, or returns null when nothing came back. Subclasses write selectedPath and the choose flags
- * directly.
+ * directly. The opening folder, the default folder and a proposed file can be given as paths or as
+ * File objects; File objects are stored by their absolute path.
  */
 package com.solvato.macfilechooser;
 
 import java.io.File;
 
 public class FileChooser2 {
+	/**
+	 * The folder the dialog opens in, as a path. Callers may still assign it directly.
+	 */
 	public String directory;
+	public final void setDirectory(String directory) {
+		this.directory = directory;
+	}
+	/**
+	 * Stores the absolute path of the given folder, or null when the argument is null.
+	 */
+	public final void setDirectory(File directory) {
+		this.directory = pathOf(directory);
+	}
+	public final File getDirectoryFile() {
+		return fileOf(directory);
+	}
 	
 	
 	public final String getDirectory() {
@@ -35,8 +51,41 @@
 	public final String getDefaultDirectory() {
 		return defaultDirectory;
 	}
+	public final void setDefaultDirectory(String defaultDirectory) {
+		this.defaultDirectory = defaultDirectory;
+	}
+	/**
+	 * Stores the absolute path of the given folder, or null when the argument is null.
+	 */
+	public final void setDefaultDirectory(File defaultDirectory) {
+		this.defaultDirectory = pathOf(defaultDirectory);
+	}
+	public final File getDefaultDirectoryFile() {
+		return fileOf(defaultDirectory);
+	}
 	public final String getNameFieldValue() {
 		return nameFieldValue;
+	}
+	/**
+	 * Proposes a file: the dialog opens in the file's parent folder with the file's name in the
+	 * name field. Relative files are resolved against the working directory. A null argument
+	 * clears both the folder and the name; a root folder sets the folder and clears the name.
+	 */
+	public final void setInitialFile(File file) {
+		if (file == null) {
+			directory = null;
+			nameFieldValue = null;
+			return;
+		}
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			directory = absolute.getPath();
+			nameFieldValue = null;
+		} else {
+			directory = parent.getPath();
+			nameFieldValue = absolute.getName();
+		}
 	}
 	public final void setNameFieldValue(String nameFieldStringValue) {
 		nameFieldValue = nameFieldStringValue;
@@ -91,6 +140,19 @@
 	}
 	
 	/**
+	 * Absolute path of the given file, or null for a null file.
+	 */
+	private static String pathOf(File file) {
+		return file != null ? file.getAbsolutePath() : null;
+	}
+	/**
+	 * File for the given path, or null for a null path.
+	 */
+	private static File fileOf(String path) {
+		return path != null ? new File(path) : null;
+	}
+	
+	/**
 	 * Overwritten by every showDialog or showSheet call, including with null.
 	 */
 	protected String selectedPath;
